When editing a passenger, tapping 删除 in the header deletes the contact at once, so one stray tap loses a saved person. Ask the user to confirm first, naming the contact about to go, and leave everything untouched if they decline.

In edit mode tvRight becomes visible with the text 删除, and its onClick handler goes straight to showProgressDialog() and then subscribes to HttpManager.deleteContact(userContact!!.id). Nothing stands between the tap and the request. The button sits in the header of a screen whose main purpose is correcting a name, phone or ID card, so an accidental tap is easy to make, and its cost is typing the whole contact in again.

I want the tap to open a platform AlertDialog and the request to start only from its positive button. The existing request code can stay as it is if it becomes a local function, deleteContact, inside the edit-mode branch, with the click handler only building the dialog. Suspending the onClick coroutine until the user answers would also work, but it needs a continuation bridge for what is a plain button callback. A second tap on tvRight as confirmation would be less clear, because nothing would say which contact is meant.

The message uses userContact!!.name and not the current text of ed_name. The user may already have typed over the field, while the request deletes the stored contact by its id, so the stored name is the honest one to show. Take a contact with id 7 and name "A". Today one tap on 删除 sends deleteContact(7). With the dialog, that tap only shows 确定要删除乘车人“A”吗？. Choosing 取消 or dismissing the dialog sends nothing and leaves the typed values in place, and choosing 删除 sends deleteContact(7) exactly as before.

Add mode sets only the title in its branch, so it gains no dialog; PeopleFragment starts the screen without extras and is therefore unaffected. A test should pin down that tapping 删除 alone sends no request, that 取消 keeps the screen open, and that confirming sends one delete with the contact's id. Any existing UI test that taps 删除 and expects an immediate request will need the extra confirming step, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.lanvelia.user.ui.Mine.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -51,7 +52,8 @@
             tvRight.visibility = View.VISIBLE
             tvRight.text = "删除"
             // Delete is only wired up in edit mode, and it deletes by the passed-in contact's id.
-            tvRight.onClick {
+            // It runs only after the user confirms in the dialog below.
+            fun deleteContact() {
                 showProgressDialog()
                 defaultScheduler(HttpManager.deleteContact(userContact!!.id)).subscribe(object :
                     ResultDataSubscriber<Long>(this@AddPeopleActivity) {
@@ -76,6 +78,16 @@
                 })
             }
 
+            tvRight.onClick {
+                // The stored name is shown, not the typed one, because the stored contact is what
+                // gets deleted even if the name field has been changed.
+                AlertDialog.Builder(this@AddPeopleActivity)
+                    .setTitle("删除乘车人")
+                    .setMessage("确定要删除乘车人“${userContact!!.name}”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ -> deleteContact() }
+                    .show()
+            }
         } else {
             tvTitle.text = "添加乘车人"
         }
